Upgrading a local database fails when a table already has a column that a migration step wants to add. The branch for versions of 0 or below shows it best: it recreates every table from the current definitions, then the later steps try to add the same columns and the upgrade aborts. Only the WRONG_NOTE_BEAN columns are protected today. Every step should tolerate columns that are already there, add whatever is missing, and not overwrite function and group names when both of those columns already exist. Ordinary upgrades must end with the same schema and data.

The migration is a chain. It starts at the step matching oldVersion and falls through every later one, so each step is written on the belief that the table looks exactly like the schema its version number promises. For SCAN_RESULT_BEAN nothing tests that belief: the steps issue ALTER TABLE statements unconditionally. SQLite has no tolerance here, because adding a column that exists is an error and execSQL throws it straight out of the upgrade.

The clearest contradiction is in onUpgrade itself. For a version of 0 or below it drops all tables and calls onCreate, and the comment there says the recreation comes from the current definitions before the later steps run. Current definitions should already hold statisticsType, funcName, groupName, taskId and the rest, since the steps take those names from the current DAO properties. So the branch meant to rescue an unusable schema builds a complete one and then hands it to steps that cannot accept it.

Take oldVersion 0 and newVersion 5. Under the present lines the tables are dropped and created, then upgrade1To2 tries to add the statisticsTypeProperty column as varchar(50). The fresh SCAN_RESULT_BEAN already has it, SQLite rejects the duplicate, and the exception ends the upgrade. With the new lines the same step looks at the table first, finds the column, issues no ALTER and returns normally. The following steps behave the same way, and the recreated tables stand as they are.

I should be fair about how often that branch is reached. Android's open helper normally sends a stored version of exactly 0 to creation rather than to an upgrade, so a negative stored version is the more likely way in. The branch is nevertheless written to cover both, and it should work when entered. The same weakness hits any database whose table is ahead of its version number, whatever put it there.

The answer is already half present. The 4-to-5 step asks hasColumn before touching WRONG_NOTE_BEAN, because the 2-to-3 step may have created that table with the newer columns in it. The reasoning applies equally to SCAN_RESULT_BEAN, yet in the same function six columns on that table are added with no check. I want the check and the ALTER to live together in one small helper, so that a step cannot do one and forget the other.

An early return after onCreate would be the smaller fix for the version 0 case. I decide against it because it repairs one route only and leaves the steps as brittle as before for a table that is ahead of its stamp. Catching the exception from each ALTER would be worse: it would also swallow a missing table or a malformed statement, and the upgrade would report success over a broken schema. Asking the table what it has is precise and uses a function that is already trusted here.

The helper takes the database, the table name, a greenDAO Property and the SQL type, and it returns whether it added the column. Passing the Property instead of a string keeps the calls short and makes it hard to hand over something that is not a mapped column, at the price of one import from the library in use. The two table names and the two column types become private constants, because with every step calling the same helper those literals would otherwise be repeated at each call.

The 2-to-3 step needs more thought, since it also changes data. After adding funcName and groupName it reads every row and writes both from the OcrType descriptions for the row's type. Today that is safe by accident: if either column existed, the ALTER would have thrown before the backfill began. Once the ALTER is tolerant, a blind backfill would overwrite names that are already stored. So the step keeps both results from the helper and returns when neither column was added.

Suppose a row in a version 2 database has a type and neither name column. Both columns are added with an empty default and the row is filled from its type, exactly as now. Suppose instead the table already has both columns and the row's funcName holds some text. Now the first ALTER throws; afterwards both calls return false, the step leaves before the SELECT, and the text survives. If just one column is missing, the backfill runs and writes both. The two are introduced by the same step, so that mixed state is improbable, and deriving both from the type at least leaves the row consistent.

For an ordinary upgrade the outcome has to be the same as before. With oldVersion 3 and newVersion 5, the taskId column is added as varchar(50) without a default, then passId and remoteId likewise, then the feedback column and the three remote file columns as TEXT DEFAULT ''. The new constants carry those same types and the order of the calls does not move. The only extra work is one PRAGMA table_info query per column, which is negligible next to an ALTER, so I see no reason to read the column list once and pass it around.

Some failures should remain failures. If SCAN_RESULT_BEAN does not exist at all, table_info yields no rows, hasColumn reports false, and the ALTER is attempted and throws just as it does now. That is right, because a missing table is not something these steps can mend. The helper also does not compare the type of an existing column with the wanted one. SQLite is loose about declared types, and changing one would mean rebuilding the table, which is a different job.

The isOpen guards at the top of the steps stay as they are and run before the helper is ever called, so a closed database still leads to a quiet return. The constructor does not change either; ScanDataManager creates the helper with the application and a database name, and that keeps compiling and meaning the same. The comments do need attention: the header says only the 4-to-5 step checks for columns, and the version 0 comment should explain why it is harmless for the later steps to run after the recreation.

Tests should start from real tables rather than mocked statements. The first case opens a database with a version of 0 or below, runs the upgrade, and checks that it completes and that each expected column appears once. A second starts from a version 2 layout holding a few rows and checks both the added columns and the backfilled names. A third gives a version 2 stamp to a table that already has both name columns with stored text and asserts that the text is untouched.

I would add a case where only some of the 4-to-5 columns are present, say passId but not remoteId, to show that the check works per column and not per step. One where the existing column differs only in letter case is also worth having, because every step now depends on hasColumn, whose behaviour previously mattered only for WRONG_NOTE_BEAN. A plain run from version 3 to 5, with the resulting column types and defaults compared against today's, then guards the common path.

@@ -2,15 +2,17 @@
  * Migrates the greenDAO-backed local database from older schema versions by running versioned
  * steps in ascending order. onUpgrade picks the first step from oldVersion and then falls through
  * every later step, so each step assumes the columns added by the steps before it already exist.
- * Most steps only add columns to SCAN_RESULT_BEAN. The 2-to-3 step also creates WRONG_NOTE_BEAN
- * and backfills two new text columns from each row's type. The 4-to-5 step uses hasColumn so it
- * adds WRONG_NOTE_BEAN columns only when they are missing.
+ * Every column goes through addColumnIfMissing, so a step leaves columns that are already there
+ * alone and adds only the missing ones. Most steps only add columns to SCAN_RESULT_BEAN. The
+ * 2-to-3 step also creates WRONG_NOTE_BEAN and, if it added a text column, backfills the function
+ * and group names from each row's type. The 4-to-5 step also adds columns to WRONG_NOTE_BEAN.
  */
 package com.smart.scan.dao
 
 import android.content.Context
 import android.util.Log
 import app.constants.OcrType
+import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 
 /**
@@ -18,6 +20,15 @@
  * schema version is older than the current one.
  */
 class DaoUpgradeHelper(context: Context, name: String) : DaoMaster.OpenHelper(context, name) {
+
+    private companion object {
+        const val SCAN_RESULT_TABLE = "SCAN_RESULT_BEAN"
+        const val WRONG_NOTE_TABLE = "WRONG_NOTE_BEAN"
+
+        // Existing rows get NULL in a SHORT_TEXT column and an empty string in an EMPTY_TEXT one.
+        const val SHORT_TEXT = "varchar(50)"
+        const val EMPTY_TEXT = "TEXT DEFAULT ''"
+    }
 
 
     /**
@@ -40,7 +51,8 @@
         // upgrade4To5 runs whenever any upgrade happens.
         if (oldVersion < newVersion) {
             // A version of 0 or below is treated as having no usable schema, so all tables are
-            // dropped and recreated from the current definitions before the later steps run.
+            // dropped and recreated from the current definitions. The later steps still run, but
+            // they find their columns in place and leave the recreated tables as they are.
             if (oldVersion <= 0) {
                 DaoMaster.dropAllTables(db, true)
                 onCreate(db)
@@ -68,11 +80,9 @@
         if (!db.isOpen) {
             return
         }
-        var sql = String.format(
-            "ALTER TABLE %s ADD %s varchar(50)",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.statisticsTypeProperty.columnName
-        )
-        db.execSQL(sql)
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.statisticsTypeProperty, SHORT_TEXT
+        )
     }
 
     private fun upgrade2To3(db: Database) {
@@ -85,22 +95,23 @@
         WrongNoteBeanDao.createTable(db, true)
         // Both new columns default to an empty string, so existing rows have a value before the
         // backfill below fills them in.
+        val funcNameAdded = addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.funcNameProperty, EMPTY_TEXT
+        )
+        val groupNameAdded = addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.groupNameProperty, EMPTY_TEXT
+        )
+        // When both columns were already there, their stored values are kept and the backfill
+        // is skipped.
+        if (!funcNameAdded && !groupNameAdded) {
+            return
+        }
         var sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT '' ",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.funcNameProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT '' ",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.groupNameProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
             "SELECT %s,%s,%s FROM %s",
             ScanResultBeanDao.Properties.idProperty.columnName,
             ScanResultBeanDao.Properties.typeProperty.columnName,
             ScanResultBeanDao.Properties.groupTypeProperty.columnName,
-            "SCAN_RESULT_BEAN"
+            SCAN_RESULT_TABLE
         )
         // Reads the id, type and group type of every existing row so the two new columns can be
         // filled per row.
@@ -126,7 +137,7 @@
                 // description of the row's type, matched by id.
                 sql = String.format(
                     "UPDATE %s SET %s='%s',%s='%s' WHERE %s=%s ",
-                    "SCAN_RESULT_BEAN",
+                    SCAN_RESULT_TABLE,
                     ScanResultBeanDao.Properties.funcNameProperty.columnName,
                     type.let(OcrType::getDescription),
                     ScanResultBeanDao.Properties.groupNameProperty.columnName,
@@ -147,11 +158,9 @@
             return
         }
         // No default is given, so existing rows get NULL in the new taskId column.
-        var sql = String.format(
-            "ALTER TABLE %s ADD %s varchar(50)",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.taskIdProperty.columnName
-        )
-        db.execSQL(sql)
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.taskIdProperty, SHORT_TEXT
+        )
     }
 
     private fun upgrade4To5(db: Database) {
@@ -161,57 +170,47 @@
         }
         // passId and remoteId have no default and stay NULL on existing rows, while the feedback
         // column and the three remote file columns default to an empty string.
-        var sql = String.format(
-            "ALTER TABLE %s ADD %s varchar(50)",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.passIdProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s varchar(50)",
-            "SCAN_RESULT_BEAN", ScanResultBeanDao.Properties.remoteIdProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT ''",
-            "SCAN_RESULT_BEAN",
-            ScanResultBeanDao.Properties.feedbackProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT ''",
-            "SCAN_RESULT_BEAN",
-            ScanResultBeanDao.Properties.remoteFileProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT ''",
-            "SCAN_RESULT_BEAN",
-            ScanResultBeanDao.Properties.remoteResFileProperty.columnName
-        )
-        db.execSQL(sql)
-        sql = String.format(
-            "ALTER TABLE %s ADD %s TEXT DEFAULT ''",
-            "SCAN_RESULT_BEAN",
-            ScanResultBeanDao.Properties.remoteDataFileProperty.columnName
-        )
-        db.execSQL(sql)
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.passIdProperty, SHORT_TEXT
+        )
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.remoteIdProperty, SHORT_TEXT
+        )
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.feedbackProperty, EMPTY_TEXT
+        )
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.remoteFileProperty, EMPTY_TEXT
+        )
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.remoteResFileProperty, EMPTY_TEXT
+        )
+        addColumnIfMissing(
+            db, SCAN_RESULT_TABLE, ScanResultBeanDao.Properties.remoteDataFileProperty, EMPTY_TEXT
+        )
         // upgrade2To3 builds WRONG_NOTE_BEAN from the current DAO definition, which may already
         // include these columns. Adding a column that already exists would make the ALTER
         // statement fail, so each one is checked first.
-        if (!hasColumn(db, "WRONG_NOTE_BEAN", WrongNoteBeanDao.Properties.passId.columnName)) {
-            sql = String.format(
-                "ALTER TABLE %s ADD %s varchar(50)",
-                "WRONG_NOTE_BEAN", WrongNoteBeanDao.Properties.passId.columnName
-            )
-            db.execSQL(sql)
-        }
-        if (!hasColumn(db, "WRONG_NOTE_BEAN", WrongNoteBeanDao.Properties.remoteId.columnName)) {
-            sql = String.format(
-                "ALTER TABLE %s ADD %s varchar(50)",
-                "WRONG_NOTE_BEAN", WrongNoteBeanDao.Properties.remoteId.columnName
-            )
-            db.execSQL(sql)
-        }
+        addColumnIfMissing(
+            db, WRONG_NOTE_TABLE, WrongNoteBeanDao.Properties.passId, SHORT_TEXT
+        )
+        addColumnIfMissing(
+            db, WRONG_NOTE_TABLE, WrongNoteBeanDao.Properties.remoteId, SHORT_TEXT
+        )
+    }
+
+    /**
+     * Adds the property's column to the table with the given SQL type, unless the table already
+     * has it. Returns true when the column was added.
+     */
+    private fun addColumnIfMissing(
+        db: Database, table: String, property: Property, type: String
+    ): Boolean {
+        if (hasColumn(db, table, property.columnName)) {
+            return false
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD %s %s", table, property.columnName, type))
+        return true
     }
 
     private fun hasColumn(db: Database, table: String, column: String): Boolean {
